While an effort's sizing handle is being dragged, the handle can be given another sight. Today the end of the drag then acts on the new sight: the element whose drag began keeps its resizing flag raised, and its label stays in the graphic engine. A second drag start that arrives before an end loses track of the first in the same way.

The end of a drag should lower the flag and take down the label that its own start put up. A repeated start should first finish the drag already running. An end without any start should keep working on the current sight.

The two move callbacks are meant to be a pair. `rfStartMoving` sends `setResizingFlag` with "true" for the element that owns the slave sight and registers the sight's label drawer with the shared engine. `rfEndMoving` sends "false" and removes the label drawer. Nothing links the two calls except the `slaveSight` field, which each of them reads afresh, so the pairing only holds if that field and its `labeldrawer` are the same at both moments.

Nothing guarantees that. `setSlaveSight` is a plain public setter that can be called at any time. I know of two kinds of call to it in the program: one right after the handle is created, and one on a handle fetched back from a sight's hot spot list. The second shows that an existing handle does get bound again. Whether this happens in the middle of a drag in practice still has to be checked, but the class accepts it silently and then cleans up the wrong thing.

Take a handle whose sight belongs to element "F1" with label LA. The drag starts, so "F1" gets "true" and LA is registered. Then the handle is given a sight that belongs to "F2" with label LB. With the present lines the end sends "false" to "F2", which was never raised, and asks the engine to remove LB, which this drag never registered. "F1" stays at "true" and LA stays in the engine at level 1000. With the new lines the end sends "false" to "F1" and removes LA, while "F2" and LB are left alone until a drag starts on them.

The cause is that the drag has no memory of its own, so I give it one: the name of the element whose flag was raised and the label drawer that was registered. The start fills them in and the end uses them up. I note the label at the moment of registration, not at the top of the method, because that is where `labeldrawer` is read for the engine today. If sending the flag should lead to a different label drawer, the one remembered is still the one that was registered.

I considered remembering the whole sight in place of those two values. That would still go through its `parent` and `labeldrawer` at the end, and both could have changed or been cleared on a sight that has just been replaced. The name and the drawer are exactly what the two closing calls need. The cost is that an element renamed during a drag would be addressed by its old name at the end. I think that is much less likely than a handle being bound again, and I accept it.

Another option is to let `setSlaveSight` close the running drag, or move it over to the new sight. I don't want either. One of the known calls happens while a sight is setting up its handle, so the new sight's parent and label are probably not always ready at that point. Closing early would also show the handle again while the user is still holding it. The setter therefore stays a simple assignment, with a comment stating that a running drag ends on the sight it started with.

A second start without an end is the other way to lose track. Today it sends "true" again and registers a label again, and the single end that follows makes only one removal. If the sight changed in between, nothing remains to undo the first start. Once there is remembered state, a second start would overwrite it, so the start has to finish an open drag first. For a repeated start on "F1" the flag calls go from "true", "true" to "true", "false", "true", and LA is removed before it is registered again. Calling `rfEndMoving` for this keeps the closing steps in one place.

An end with no start before it must not change. Today it sends "false" for the current sight's element, shows the handle and removes the label drawer, and something may rely on that. So when no element is remembered, the end falls back to `slaveSight` for both values. This is also why the class comment needs rewording: the end no longer always dereferences the sight, only in this case.

The end copies the remembered values and clears the fields before it sends anything. If the flag call fails, perhaps because the element is already gone, the handle does not keep believing that a drag is open, and the next start is not blocked by the same failure. A start that fails while looking up the reference point has raised the flag but registered no label. The following end then lowers the flag and skips the removal, where today it asks for a removal regardless. I mark both fields `transient`, since they describe a drag in progress and should never count as part of a saved handle.

A test should record the flag calls and the engine's registrations. It should cover a plain drag, a drag with the sight replaced halfway, two starts followed by one end, and an end alone. In the first three, every element that got "true" finishes on "false" and no label stays registered. The replaced case should also check that the next drag works on the new sight, and the lone end should send "false" for the current element.

@@ -1,11 +1,12 @@
 /*
  * A hot spot tied to an effort's sight, which setSlaveSight must supply before any drag, since
- * both move callbacks dereference it. When a drag starts, it sends "setResizingFlag" true for the
+ * a start, or an end without a start, dereferences it. When a drag starts, it sends "setResizingFlag" true for the
  * sight's parent element and hides itself. It also anchors the sight's label drawer at the global
  * reference point of the grandparent element's sight, sets its level to 1000 and registers it with
  * the shared graphic engine. When the drag ends, the flag goes back to false, the hot spot shows
- * again and the label drawer is removed from the engine. The remaining overrides only delegate to
- * THotSpot.
+ * again and the label drawer is removed from the engine. The end acts on the element and the label
+ * drawer of its own start, even if another slave sight has been set in between. The remaining
+ * overrides only delegate to THotSpot.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -24,6 +25,11 @@
 public class TEffortHotSpot extends THotSpot {
 
   private TEffortSightBase slaveSight;
+
+  // What the running drag has to undo at its end: the name of the element whose resizing flag is
+  // raised (null while no drag is running) and the label drawer registered in the engine.
+  private transient String draggedElement;
+  private transient GEInterface draggedLabel;
 
   public TEffortHotSpot(boolean bool, TRectOperationRegion OpRegion, String uname) {
     super(bool, OpRegion, uname);
@@ -46,25 +52,34 @@
 
 
   public void rfEndMoving() {
-    // The command names the element that owns the slave sight and sets its resizing flag to
-    // "false".
-    String[] coms = new String[2];
-    coms[0] = ((TSightBase)slaveSight).parent.getUniqueName();
-    coms[1] = "false";
-    SimInfo.simulator.executeAction("setResizingFlag", coms);
+    // The drag is forgotten first, so that a failure below cannot block the next start.
+    String element = draggedElement;
+    GEInterface label = draggedLabel;
+    draggedElement = null;
+    draggedLabel = null;
+    if (element == null) {
+      // An end without a start works on the current slave sight.
+      element = ((TSightBase)slaveSight).parent.getUniqueName();
+      label = (GEInterface)slaveSight.labeldrawer;
+    }
+    sendResizingFlag(element, "false");
 
     Show();
     // The label drawer registered in rfStartMoving is taken out of the shared engine again.
-    SimInfo.graphEngine.RemoveGraphicObject((GEInterface)slaveSight.labeldrawer);
+    if (label != null) {
+      SimInfo.graphEngine.RemoveGraphicObject(label);
+    }
     setRedrawFlag(true);
   }
 
 
   public void rfStartMoving() {
-    String[] coms = new String[2];
-    coms[0] = ((TSightBase)slaveSight).parent.getUniqueName();
-    coms[1] = "true";
-    SimInfo.simulator.executeAction("setResizingFlag", coms);
+    // A drag that is still running is finished before its remembered state is overwritten.
+    if (draggedElement != null) {
+      rfEndMoving();
+    }
+    draggedElement = ((TSightBase)slaveSight).parent.getUniqueName();
+    sendResizingFlag(draggedElement, "true");
 
     // The label drawer is placed at the global reference point of the parent element's own parent
     // sight in the current sight mode.
@@ -73,11 +88,24 @@
                                         getElParent().getSight(SimInfo.
         simulator.sightMode)).getGlobalRefPoint());
     ((GEGraphObjectBase)slaveSight.labeldrawer).setGlobalLevel(1000.0);
-    SimInfo.graphEngine.RegisterGraphicObject((GEInterface)slaveSight.labeldrawer);
+    draggedLabel = (GEInterface)slaveSight.labeldrawer;
+    SimInfo.graphEngine.RegisterGraphicObject(draggedLabel);
     setRedrawFlag(true);
   }
 
 
+  // The command names the element and the new value of its resizing flag.
+  private void sendResizingFlag(String element, String value) {
+    String[] coms = new String[2];
+    coms[0] = element;
+    coms[1] = value;
+    SimInfo.simulator.executeAction("setResizingFlag", coms);
+  }
+
+
+  /** Sets the sight used from the next drag on. A running drag still ends on the sight it
+   * started with.
+   */
   public void setSlaveSight(TEffortSightBase slaveSight) {
     this.slaveSight = slaveSight;
   }
